The Unity side has no way to ask what the FaceCapture module is doing. It hears back only when the camera permission is denied, so after a scene reload it cannot tell whether the camera view is up, a permission prompt is still open, or nothing is running. Please let Unity send a "status" action and get one reply in the usual message envelope, with a `state` of "showing", "requesting" or "idle". While the view is showing, the reply should also carry the `point` array in use. Asking must change nothing, and existing create, destroy and permission_denied behaviour must stay the same.

The receiver handles two actions today, and the comment above `receiver(data: String)` says that anything else falls through with no effect. The traffic back to Unity is just as thin: the only message sent from here is permission_denied, when the permission callback gets false. A successful create and a destroy are both silent. A script that loses its own record of what it asked for cannot rebuild that record from this module.

Part of the answer is already held here. `cameraFragment` is assigned in `create` and set back to null by destroy, so a non-null value means that a fragment has been built and handed to `showFragment`. Two facts are missing. One is whether a permission request is still waiting for its callback. The other is which point array the current fragment was given, because that array goes into a `Bundle` as text and is not kept in the receiver.

I could push a message after every create and destroy instead. That would reach Unity code that never asked for it, and a script that starts late would still miss the message it needs. A reply to an explicit "status" action is purely additive: a sender that never uses the action receives exactly what it receives now. I also prefer not to read the points back out of the fragment's arguments, since that means parsing text that the receiver had in hand as a `JSONArray` a moment earlier. A `cameraPoint` field, set in `create` and cleared in the destroy branch, is simpler.

For the waiting state I considered a single stored state value that each step overwrites, but it goes wrong when actions overlap. If a create arrives while a fragment is already up and its permission request is then refused, the old fragment is still held, yet the stored value would say otherwise. Deriving the state from the fields avoids this. `captureState()` returns "showing" if a fragment is held, "requesting" if none is held but a request is pending, and "idle" in every other case.

The pending part is a counter and not a boolean, because two creates can arrive before the first callback runs. With a boolean, the first callback would clear the flag while the second request was still open. `pendingRequests` goes up just before `requestPermission` is called and down as the first statement of the callback. The order matters: if the permission is already granted, the callback may well run before the call returns, and incrementing afterwards would leave the count at minus one while the callback runs. The counter relies on each request calling back exactly once, which is probably the contract of `Permission` but still has to be checked.

Take the message `{"action":"create","point":[1,33]}` with the permission granted, followed by `{"action":"status"}`. Under the present lines the second message matches neither branch and Unity hears nothing. Under the new lines it receives `{"moudle":"FaceCapture","data":{"action":"status","state":"showing","point":[1,33]}}`. If the status message arrives while the permission prompt is still open, the state is "requesting" and there is no `point` key, because `cameraPoint` is still null.

After a destroy, both `cameraFragment` and `cameraPoint` are null, so a status message gives "idle" without points. After a refusal on a fresh receiver the count is back to zero and the state is also "idle"; the refusal itself is still announced by permission_denied, so I see no need for a fourth state. One case deserves care: if destroy arrives while the prompt is open, a later grant still runs `create`, as it does now. Status then says "requesting" after the destroy, which is accurate, because a fragment may still appear.

The reply has to use the envelope that Unity already parses, including the key spelled `moudle`, exactly as the permission_denied message has it. Correcting the spelling only in the new message would give the two messages different keys. I build the reply with `JSONObject` so that the point array is nested as real JSON without any string concatenation, and that needs one extra import. The permission_denied text stays as the literal it is.

`NativeInterface` creates the receiver with `new MediaPipeDataReceiver()`, so the constructor must keep taking no arguments, and the new fields simply start at null and zero. A fresh receiver therefore reports "idle" even if an earlier instance left a fragment on screen, just as its destroy could not remove that fragment. "showing" likewise reflects what this receiver holds: if something else takes the fragment away, the answer lags until a destroy. The fields are plain, which assumes that messages and permission callbacks run on the same thread. That is likely, since destroy touches views directly, but it is worth confirming.

A test should pin down the three states and the shape of the reply: "idle" before any create, "requesting" while the callback is held back, "showing" with the same points after a grant, and "idle" again after destroy. It should also send two creates, complete only the first with a refusal, and expect "requesting". Finally, it should check that create and destroy by themselves still send nothing to Unity when the permission is granted.

@@ -2,8 +2,9 @@
  * Turns FaceCapture JSON messages into camera fragment changes. A "create" message requests camera
  * permission. If permission is granted, it shows a new fragment in fragment_content carrying the
  * "point" array; if not, it sends permission_denied back through NativeInterface. A "destroy"
- * message hides that container and removes the fragment. The cameraFragment field links the two
- * actions, so destroy removes the fragment made by the latest create.
+ * message hides that container and removes the fragment. The cameraFragment field links these two
+ * actions, so destroy removes the fragment made by the latest create. A "status" message changes
+ * nothing; it is answered through NativeInterface with the current state and the points in use.
  */
 package com.welnevia.mediapipe
 
@@ -20,15 +21,23 @@
 import com.selteto.common.ui.setVisibility
 import com.selteto.common.ui.showFragment
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
- * Handles "FaceCapture" module messages: shows or removes the camera fragment.
+ * Handles "FaceCapture" module messages: shows or removes the camera fragment, and reports its
+ * state when asked.
  */
 class MediaPipeDataReceiver : DataReceiver
 {
     // Holds the fragment built by create so a later destroy can remove it; it is null before any
     // create and after destroy.
     private var cameraFragment: MediaPipeCameraFragment? = null
+
+    // The point array given to cameraFragment; it is set by create and cleared by destroy as well.
+    private var cameraPoint: JSONArray? = null
+
+    // Counts the camera permission requests whose callback has not run yet.
+    private var pendingRequests = 0
 
     public override fun receiver(s: String, bs: ByteArray) {
         super.receiver(s, bs)
@@ -38,7 +47,7 @@
         return "FaceCapture"
     }
 
-    // Actions other than create and destroy fall through with no effect.
+    // Actions other than create, destroy and status fall through with no effect.
     override fun receiver(data: String) {
         val jsonHelper = JSONHelper(data)
         val action = jsonHelper.getString("action")
@@ -52,7 +61,11 @@
             removeFragment(cameraFragment)
             // Clearing the field means a repeated destroy passes null to removeFragment.
             cameraFragment = null
+            cameraPoint = null
             System.gc()
+        }
+        else if ("status" == action) {
+            sendStatus()
         }
     }
 
@@ -60,7 +73,10 @@
         val activity = Sdk.getInstance().fragmentActivity!!
         val p = arrayOf<String>(Manifest.permission.CAMERA)
         val msg = activity.getString(R.string.bamboo_permission_camera_hint)
+        // Counted before the call, because the callback may run before the call returns.
+        pendingRequests++
         Permission.getPermission().requestPermission(activity, p, msg){
+            pendingRequests--
             // The callback receives true when the camera permission is granted.
             if ( it ) {
                 create(jsonArray)
@@ -78,7 +94,34 @@
         // The point array is stored as its JSON text under the pointJSON key.
         bundle.putString("pointJSON", pointJSON.toString())
         cameraFragment?.arguments = bundle
+        cameraPoint = pointJSON
         activity!!.showFragment(R.id.fragment_content, cameraFragment!!, true)
+    }
+
+    // Answers a status message; the point array is included only while a fragment is held.
+    private fun sendStatus() {
+        val status = JSONObject()
+        status.put("action", "status")
+        status.put("state", captureState())
+        if (cameraPoint != null) {
+            status.put("point", cameraPoint)
+        }
+        val message = JSONObject()
+        // The key is spelled the same way as in the permission_denied message.
+        message.put("moudle", moduleName())
+        message.put("data", status)
+        sendDataToUnity(message.toString())
+    }
+
+    // A held fragment takes precedence over a request that is still pending.
+    private fun captureState(): String {
+        if (cameraFragment != null) {
+            return "showing"
+        }
+        if (pendingRequests > 0) {
+            return "requesting"
+        }
+        return "idle"
     }
 
     /**
